The blood glucose journal list does more work than it needs to every time a row is bound, and rows are bound constantly while scrolling. Each bind builds and writes a debug log message, and headers also turn the whole date into a string just to log it. Record rows look the same entry up several times, resolve their colour resources again, and reset colour, icon visibility and icon image even when the recycled row already shows that level. Binding should do only the work the row needs, with exactly the same text, colours and icons as today.

The adapter's getView runs once for every row that scrolls into view, and ListView also calls it again for visible rows on layout passes and after notifyDataSetChanged. Anything done there is paid for many times a second during a fling. So I look at what one bind costs today, separate from the view holder pattern the adapter already uses, which is sound.

Right after working out the type, getView calls LogUtil.error("第一条"+type). That builds a new String on every call, whatever the row is, and hands it to the logger. In the TIME branch there is a second call, LogUtil.error("BloodGlucoseJournalAdapter",list.get(position).getDate()+""), which makes the date into a String through Date.toString. That involves calendar and time zone formatting, and the result is thrown away. Neither message affects what the user sees. They are leftover debug traces on the hottest path of the screen, so I drop both. That leaves the LogUtil import unused, and I remove it too.

The RECORD branch calls list.get(position) four times: once for the date, once each for the eat time, the reading and the target. Each call is cheap, but there is no reason to repeat it. I fetch the BloodGlucoseRecordInfo once, near the top of getView, and bind from that local. The TIME branch reads the date through the same local. getItemViewType still does its own list.get, and I leave it alone. It has to stay the single place that decides the row kind, because ListView uses it for the recycle pools, and copying its isNewDay test into getView would let the two drift apart.

Next, colours. Every record bind goes through context.getResources().getColor(...) for whichever level applies. The three colour ids, R.color.blood_high, R.color.blood_low and R.color.viewfinder_frame, never change while the adapter is alive. I resolve them once in the constructor into three final int fields and pass those ints to setTextColor. The context field stays, even though the colours were its only use, and final fields set in the constructor keep the object just as fit to share as before.

The biggest per-row cost is the styling. Today every record bind calls setTextColor, setVisibility and, for HIGH and LOW, setImageResource. setImageResource resolves the drawable again and can request a layout even when the ImageView already shows that image. The existing comment explains why each branch sets both colour and visibility: a recycled row may still carry the previous row's styling. That reasoning is right, but it only matters when the previous styling differs. A glucose journal is usually made of runs of readings at the same level, and a rebind after notifyDataSetChanged often gets back the very view that held the same entry.

So I have the record holder remember which Target it last applied, and I move the styling into a small private method that takes the holder and the target. If the target equals the remembered one, the method returns straight away. Otherwise it applies the same calls as today for HIGH, LOW or NOMEL and records the new target. This is safe because only this method ever touches the record text colour or the target icon, so the remembered value always matches what the view shows.

The odd case is a target that is none of the three, such as null. Today none of the branches run, and the row keeps whatever styling it had. I keep that exactly. A freshly inflated holder starts with a remembered target of null, so a null target on a new row returns at the equality check and leaves the layout defaults untouched, as now. A null target on a recycled HIGH row falls to a final else that returns without changing the view or the remembered HIGH. The row still shows HIGH styling, as it does today, and the holder's memory stays true.

Worked example: two adjacent rows, both HIGH, where the second reuses the first row's view. Today the second bind makes one getColor lookup, a setTextColor, a setVisibility(View.VISIBLE) and a setImageResource(R.mipmap.ic_bloodup), plus the string work for the log message. With the change it does one reference comparison between Target.HIGH and the remembered Target.HIGH and stops. The three setText calls for eat time, clock time and reading still happen, because those values really differ between rows.

Second example: a recycled view last styled HIGH is bound to a NOMEL entry. The comparison fails, so record gets normalColor, which is the same colour getColor(R.color.viewfinder_frame) returned before, and the icon is set to View.GONE. The holder then remembers NOMEL. If that view is next bound to a LOW entry, it gets lowColor, becomes visible and takes ic_blooddown, exactly the sequence the old LOW branch ran. Since all three branches still set both colour and visibility, the recycling concern in the old comment still holds. I rewrite that comment so it says styling is applied only when the level changes, and why that stays correct.

I also make the two holder classes static. As non-static inner classes each holder carries a hidden reference to the adapter, which nothing in them uses. That is a field per cached row and a small waste on a structure meant to be lean. Nothing outside the adapter can see these private classes, so the change is invisible to callers.

I consider and reject caching the header strings from DateTimeUtil.getCurrentDateandWeek. The name suggests the result may depend on the current date, and a cache keyed by position would need clearing on every notifyDataSetChanged. The activity keeps its list by reference and probably changes it in place. That adds risk for little gain, since headers are a small share of the rows. I also keep the inflate calls as they are. Passing the parent would change how layout params resolve, which is a visual change and not a speed one.

Nothing the activity relies on changes. It still builds the adapter with a Context and the list, and the constructor signature is the same. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The only observable differences are that the two debug log lines no longer appear and that redundant view calls are skipped. The text, colours, icons and visibility on screen are the same for every input.

A test should bind record rows through getView, reusing one view, with the targets HIGH, HIGH, NOMEL, LOW, null, in that order. After each bind it should check the record text colour, the icon visibility and the icon drawable. It should also confirm that the null step leaves the LOW styling in place, as it does today. A second check should bind a TIME row and a RECORD row with a fresh convertView and confirm that the header text equals getCurrentDateandWeek of the entry's date and that the record's first bind applies its styling.

@@ -19,8 +19,6 @@
 import cn.drateria.edao.doctor.model.BloodGlucoseRecordInfo.Target;
 import cn.drateria.edao.doctor.util.DateTimeUtil;
 
-import com.nigel.library.util.LogUtil;
-
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +36,12 @@
 	private final int  RECORD = 1;
 	private Context context;
 	/**
+	 * Text colours for the three target levels, resolved once here instead of on every bind.
+	 */
+	private final int highColor;
+	private final int lowColor;
+	private final int normalColor;
+	/**
 	 * Keeps the caller's list by reference, so callers must call notifyDataSetChanged after
 	 * changing it.
 	 */
@@ -45,6 +49,9 @@
 		layoutInflater=LayoutInflater.from(context);
 		this.list=list;
 		this.context = context;
+		highColor = context.getResources().getColor(R.color.blood_high);
+		lowColor = context.getResources().getColor(R.color.blood_low);
+		normalColor = context.getResources().getColor(R.color.viewfinder_frame);
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +91,8 @@
 		TimeViewHodler timeViewHodler=null;
 		RecordViewHodler recordViewHodler=null;
 		int type=getItemViewType(position);
-		LogUtil.error("第一条"+type);
+		// Looked up once and shared by every field bound below.
+		BloodGlucoseRecordInfo info=list.get(position);
 		// Each holder is built once when its layout is inflated and stored as the tag, so recycled
 		// rows skip findViewById.
 		if(convertView==null){
@@ -119,49 +127,65 @@
 		}
 		switch(type){
 		case TIME:
-			LogUtil.error("BloodGlucoseJournalAdapter",list.get(position).getDate()+"");
 			// The header text is the entry's date formatted with its weekday by DateTimeUtil.
-			String date=DateTimeUtil.getCurrentDateandWeek(list.get(position).getDate());
-			timeViewHodler.date.setText(date);
+			timeViewHodler.date.setText(DateTimeUtil.getCurrentDateandWeek(info.getDate()));
 			break;
 		case RECORD:
-			Date recodeDate = list.get(position).getDate();
-			recordViewHodler.cook_tag.setText(list.get(position).getEatTime());
+			Date recodeDate = info.getDate();
+			recordViewHodler.cook_tag.setText(info.getEatTime());
 			recordViewHodler.time.setText(DateTimeUtil.getCurrentTime(recodeDate));
-			recordViewHodler.record.setText(list.get(position).getBloodSugar());
-			Target target= list.get(position).getTarget();
-			// Each branch sets both text colour and icon visibility, because a recycled row may
-			// still carry the previous row's styling. HIGH shows the high colour with the up icon,
-			// LOW shows the low colour with the down icon, and NOMEL uses the neutral colour with
-			// the icon hidden.
-			if(target==Target.HIGH){
-				recordViewHodler.record.setTextColor(context.getResources().getColor(R.color.blood_high));
-				recordViewHodler.target.setVisibility(View.VISIBLE);
-				recordViewHodler.target.setImageResource(R.mipmap.ic_bloodup);
-			}
-			else if(target==Target.LOW){
-				recordViewHodler.record.setTextColor(context.getResources().getColor(R.color.blood_low));
-				recordViewHodler.target.setVisibility(View.VISIBLE);
-				recordViewHodler.target.setImageResource(R.mipmap.ic_blooddown);
-			}
-			else if(target==Target.NOMEL){
-				recordViewHodler.record.setTextColor(context.getResources().getColor(R.color.viewfinder_frame));
-				recordViewHodler.target.setVisibility(View.GONE);
-			}
+			recordViewHodler.record.setText(info.getBloodSugar());
+			applyTarget(recordViewHodler, info.getTarget());
 			break;
 		}
 		return convertView;
 	}
 	/**
+	 * Styles a record row for its target level, and only when the level differs from the one the
+	 * row last showed, so recycled rows of the same level skip the colour and icon calls. Each
+	 * branch still sets both text colour and icon visibility, because a recycled row may carry
+	 * another level's styling. HIGH shows the high colour with the up icon, LOW shows the low
+	 * colour with the down icon, and NOMEL uses the neutral colour with the icon hidden. Any other
+	 * target leaves the row's styling as it is.
+	 */
+	private void applyTarget(RecordViewHodler holder,Target target){
+		if(target==holder.appliedTarget){
+			return;
+		}
+		if(target==Target.HIGH){
+			holder.record.setTextColor(highColor);
+			holder.target.setVisibility(View.VISIBLE);
+			holder.target.setImageResource(R.mipmap.ic_bloodup);
+		}
+		else if(target==Target.LOW){
+			holder.record.setTextColor(lowColor);
+			holder.target.setVisibility(View.VISIBLE);
+			holder.target.setImageResource(R.mipmap.ic_blooddown);
+		}
+		else if(target==Target.NOMEL){
+			holder.record.setTextColor(normalColor);
+			holder.target.setVisibility(View.GONE);
+		}
+		else{
+			return;
+		}
+		holder.appliedTarget=target;
+	}
+	/**
 	 * View holders that cache the looked-up child views for each row kind.
 	 */
-	private class TimeViewHodler{
+	private static class TimeViewHodler{
 		TextView date;
 	}
-	private class RecordViewHodler{
+	private static class RecordViewHodler{
 		TextView time;
 		TextView record;
 		ImageView target;
 		TextView cook_tag;
+		/**
+		 * The level whose styling the row currently shows, or null while it still has the
+		 * layout's defaults. Only applyTarget changes it.
+		 */
+		Target appliedTarget;
 	}
 }
